When a receipt print fails only because the printer is out of paper or its cover is open, the app forgets the saved printer and opens the printer setup screen without saying why. Staff should be told what to fix and keep their printer, so they can just print again.

On the answer to a receipt print query, the receiver knows two outcomes. A zero status calls sendReceipt; everything else calls SharedPreferencesUtils.setDevice(0, "", "") and starts BuleToothActivity. That makes sense when the printer cannot be reached, but an empty paper roll or an open cover says nothing bad about the connection. The printer has just answered, and wiping the saved device costs staff a new setup for a problem they solve by hand in seconds. They also get no message about the cause.

The status is a bit set, so I want a middle branch that applies only when no bits other than 2 (out of paper) and 4 (cover open) are set. Masking those two out and comparing with zero is safer than testing whether either is present: a printer that is offline as well as out of paper still needs the setup screen. I name the two bits next to the request codes, since the condition and the message both use them. Retrying automatically is tempting, but it would need polling and could print a ticket nobody is waiting for any more, so a toast asking staff to print again is enough.

With status 2, the present code clears the device and opens BuleToothActivity; the new code shows "打印机 缺纸，请处理后重新打印" and leaves the device alone. Status 6 names both causes in one toast. Status 3 leaves 1 after masking, so it still resets and opens the setup screen, and so does the default 16 used when the status extra is missing. Zero is checked first and prints as before.

A test should pin down statuses 0, 2, 4, 6, 3 and 16, checking for each whether the saved device is reset and whether the setup screen opens. The comment above the branch says any fault resets the device, which stops being true, so it has to change too. The meaning of bits 2 and 4 is still worth checking against a real printer.

@@ -508,6 +508,11 @@
     private static final int REQUEST_PRINT_LABEL = 0xfd;
     private static final int REQUEST_PRINT_RECEIPT = 0xfc;
     private static final int MAIN_QUERY_PRINTER_STATUS = 0xfe;
+    /**
+     * Printer status bits that staff can clear at the printer itself, without connecting it again.
+     */
+    private static final int STATUS_OUT_OF_PAPER = 2;
+    private static final int STATUS_COVER_OPEN = 4;
     private int mTotalCopies = 0;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -552,11 +557,21 @@
 
                     Toast.makeText(getActivity().getApplicationContext(), "打印机：" + 1 + " 状态：" + str, Toast.LENGTH_SHORT).show();
                 }else if(requestCode==REQUEST_PRINT_RECEIPT){
-                    // Answer to the print click's query: a zero status prints the receipt, while
-                    // any fault resets the saved printer device and opens BuleToothActivity.
+                    // Answer to the print click's query: a zero status prints the receipt, missing
+                    // paper or an open cover alone only asks staff to fix it and print again, and
+                    // any other fault resets the saved printer device and opens BuleToothActivity.
                     int status = intent1.getIntExtra("action.printer.real.status", 16);
                     if(status==0){
                         sendReceipt();
+                    }else if((status & ~(STATUS_OUT_OF_PAPER | STATUS_COVER_OPEN)) == 0){
+                        String str = "打印机";
+                        if ((status & STATUS_OUT_OF_PAPER) > 0) {
+                            str += " 缺纸";
+                        }
+                        if ((status & STATUS_COVER_OPEN) > 0) {
+                            str += " 开盖";
+                        }
+                        Toast.makeText(getActivity().getApplicationContext(), str + "，请处理后重新打印", Toast.LENGTH_LONG).show();
                     }else {
                         SharedPreferencesUtils.setDevice(0, "", "");
                         Intent intent = new Intent(getActivity(), BuleToothActivity.class);
